After a successful fetch of the remote settings, code that depends on them has no way to learn which ones now hold a different value. The fetch callback reports only a result and a text, and it reaches only whoever started the fetch. Other holders of the settings must poll the public fields, and mid-fetch they can read values that are later replaced.

Let one interested party register to be told which settings changed once the fields have settled, before the fetch callback reports. Stay silent when nothing differs. A failing listener must not disturb the fetch result.

The settings live in public mutable fields that are mirrored into an EntryStore. On a successful response, fetchConfig writes most recognised values into their fields and into the store, runs loadSettings again so the fields follow what was stored, records the fetch time and reports through the callback. Nothing in that sequence tells anyone that a particular setting now has another value. The information exists only for an instant, in the difference between the fields before the response and after the reload.

That matters because the fields are read outside this class. ParamBatcher keeps a RemoteConfig2 as its settings and passes settings.batchSize to CommonUtils.truncate, and it also compares an index with that same field. InAppMessageManager receives a RemoteConfig2 in its constructor. Code like this can read the current value whenever it runs, but if it wants to react at the moment a value moves, it has to poll the fields and remember the old ones itself.

Polling is also unreliable here, for a reason the comment above the reload states. Anything assigned from the response but not stored, such as a device key of the wrong length, reverts when loadSettings runs, and the sync interval only becomes milliseconds at that point. A reader that compares fields during a response can therefore see a change that never really takes effect. The only sound moment to compare is directly after the reload inside onSuccess.

So I take a copy of all settings as the first thing in onSuccess, before any response value is assigned, and compare it with a second copy taken right after loadSettings returns. If a listener is registered and at least one setting differs, it receives the set of changed settings. It gets no values, because by then the public fields already hold the settled ones and the listener can read them directly.

I consider comparing at each place where a response value is stored, since that is where new values arrive. That reports too early and too much: it names a device key that is about to revert, and it compares a sync interval in seconds with one in milliseconds. It also spreads the same bookkeeping over every setting in the handler. One comparison around the whole pass is smaller, and it describes what callers end up with.

Another candidate is to notify from loadSettings itself. The constructor runs that method too, according to the header comment, and at that time no listener can be registered and there is no meaningful earlier state. It is also public, so someone may call it for reasons unrelated to a fetch. I keep the feature tied to a successful fetch and say so in the comment on the listener type, so nobody expects a call after a direct reload.

Take a device key K1 that is in force and a response that carries K2, one character too short to be stored. Today the field briefly holds K2 and returns to K1 on reload, and a poller may have caught K2. With the comparison in place, the first copy holds K1 and the second copy holds K1, so DEVICE_KEY is not in the set. If nothing else moves, the set is empty and the listener is not called at all.

Now suppose batchSize is 100 and restricted is false before the response, and after the reload they are 50 and still false. Today the fetch callback receives its result and text, and nobody learns that batchSize moved. With the new code the listener gets a set holding exactly BATCH_SIZE, and reading batchSize inside the listener gives 50. For the interval, 60000 before and 60000 after the reload counts as unchanged, even though the field passes through 60 in between.

The two JSON fields need care. The rules and extras objects may be replaced by freshly parsed ones on every reload, so comparing references would report a change each time, and I do not want to rely on how the JSON library defines equality. I hold both as text through String.valueOf, which also copes with rules being null. The price is that extras with the same members in a different order can count as changed. That is a harmless extra notice, and I prefer it to a deep comparison.

Text has a second advantage. The copy has to stay fixed while the response is processed, and the fields hold mutable objects that other code can reach. A string taken at the start cannot be altered afterwards. The remaining settings are numbers, booleans and a string, so putting them into the map is already a true copy.

For naming the settings I add a small enum with one constant per public settings field. The EventType keys are the tempting alternative, but they name stored entries, and those do not line up one to one with the fields: restricted can also turn enabled on, for example. An enum describes what a caller reads, and with EnumMap and EnumSet the copy and the comparison stay short. Comparing every constant in a loop means a missing line in the copy would show up as a setting that never changes, so a test should cover each constant.

The listener runs before the fetch time is recorded and before the fetch callback reports, so by the time the caller continues, dependants have already adapted. That order would let a badly behaved listener suppress both later steps, which is not acceptable for an optional extra. I catch RuntimeException around the call and pass it to AbxLog.e in the way the file already logs exceptions. Without a registered listener, the only new work is the first copy, and the callback receives what it receives now.

I take the first copy even when no listener is present, because one may be registered while a response is being handled and should then still get a correct set. The field is volatile, as registration probably happens on a different thread from the response, and notifyChanges reads it once into a local so that clearing it in between cannot cause a null dereference. One limit remains: if two responses were handled at the same time on different threads, a copy could catch a passing value. Whether RequestSender can deliver that way still has to be checked, and the fields themselves would already be inconsistent in that case.

Tests should use a store and a response that can be controlled. They should pin down that a changed value is named and already readable in the listener, that a repeated identical response causes no call, and that a device key of the wrong length is not reported. They should also check that the listener runs before the fetch callback, that a listener throwing a RuntimeException still leaves the caller with its success result, and that registering null stops further calls. A restricted response that also switches enabled on should name both settings.

@@ -4,9 +4,10 @@
  * to a default when an entry is absent (read as -1 or null), then logs the values. fetchConfig
  * first passes two gates and sends a request addressed by the stored endpoint id. On a successful
  * response it writes each recognised value into its field and into the store, runs loadSettings
- * again so the fields follow what was stored, records the fetch time and reports through the
- * callback. readFlag turns a JSON value into an int through a hash lookup, and matchesEntry scans
- * the stored rules for a two-part entry naming a key.
+ * again so the fields follow what was stored, tells the change listener which settings now hold
+ * another value, records the fetch time and reports through the callback. readFlag turns a JSON
+ * value into an int through a hash lookup, and matchesEntry scans the stored rules for a two-part
+ * entry naming a key.
  */
 package io.selvedex.sdk.config;
 
@@ -24,8 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -109,6 +115,40 @@
      * fails to parse, the previous value stays, and during construction that is the initial null.
      */
     public JSONObject extras;
+
+    /**
+     * Names the settings a fetch can change, one constant for each public settings field.
+     */
+    public enum Setting
+    {
+        ENABLED,
+        RESTRICTED,
+        RULES,
+        BATCH_SIZE,
+        DEVICE_KEY,
+        MAX_RETRIES,
+        SYNC_INTERVAL,
+        LOGGING_ENABLED,
+        COLLECT_ENABLED,
+        TRACKING_ENABLED,
+        EXTRAS
+    }
+
+    /**
+     * Told about settings that hold another value after a successful fetch. The fields are already
+     * reloaded when it is called, and the fetch callback has not reported yet. A direct call of
+     * loadSettings does not reach it.
+     */
+    public interface ChangeListener
+    {
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    /**
+     * Null while nobody listens. Volatile, because it may be set on another thread than the one
+     * that handles a response.
+     */
+    private volatile ChangeListener changeListener;
 
     /**
      * Fields reflect the store as soon as construction ends, before any fetch, because
@@ -368,6 +408,10 @@
                 {
                     try {
 
+                        // Taken before any response value is assigned, so the comparison after the
+                        // reload sees only settled values on both sides.
+                        Map<Setting, Object> previousSettings = captureSettings();
+
                         Class<?> ownClass = (Class<?>) CoreInvoker.dispatchCall(RemoteConfig2.this, CoreInvoker.GET_CLASS,
                                 new Object[Integer.parseInt(StringCipher.decode(-943714486, -1271556252, 669699476, new byte[]{}, 1657784801, false)) > 1 ? 1 : 0]);
 
@@ -629,6 +673,7 @@
                         // response but not stored, such as a wrong-length device key, reverts, and
                         // the interval becomes milliseconds.
                         loadSettings();
+                        notifyChanges(previousSettings);
 
                         Class<?> configClass = (Class<?>) CoreInvoker.dispatchCall(RemoteConfig2.this, CoreInvoker.GET_CLASS, new Object[0]);
 
@@ -709,6 +754,60 @@
             // itself is logged just before.
             callback.onResult(Result2.FAILURE, new StringBuilder(StringCipher.decode( 630400843, 1790957218, new byte[] {}, false))
                                     .append(exception.toString()).toString());
+        }
+    }
+
+    // Registers the listener for changed settings, replacing the current one; null removes it.
+    public final void setChangeListener(ChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    // Copies the value of every setting, so that a later state can be compared with it.
+    private Map<Setting, Object> captureSettings()
+    {
+        Map<Setting, Object> values = new EnumMap<>(Setting.class);
+
+        values.put(Setting.ENABLED, enabled);
+        values.put(Setting.RESTRICTED, restricted);
+        values.put(Setting.BATCH_SIZE, batchSize);
+        values.put(Setting.DEVICE_KEY, deviceKey);
+        values.put(Setting.MAX_RETRIES, maxRetries);
+        values.put(Setting.SYNC_INTERVAL, syncIntervalMillis);
+        values.put(Setting.LOGGING_ENABLED, loggingEnabled);
+        values.put(Setting.COLLECT_ENABLED, collectEnabled);
+        values.put(Setting.TRACKING_ENABLED, trackingEnabled);
+
+        // The JSON values are kept as text, because a reload may build new objects for the same
+        // content.
+        values.put(Setting.RULES, String.valueOf(rules));
+        values.put(Setting.EXTRAS, String.valueOf(extras));
+
+        return values;
+    }
+
+    // Tells the listener which settings differ from the earlier copy; silent when none do.
+    private void notifyChanges(Map<Setting, Object> previousSettings)
+    {
+        ChangeListener listener = this.changeListener;
+        if (listener == null)
+            return;
+
+        Map<Setting, Object> currentSettings = captureSettings();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(previousSettings.get(setting), currentSettings.get(setting)))
+                changed.add(setting);
+        }
+
+        if (changed.isEmpty())
+            return;
+
+        try {
+            listener.onSettingsChanged(changed);
+        } catch (RuntimeException e) {
+            // A failing listener is only logged, so the fetch still reports its own result.
+            AbxLog.e(e, true);
         }
     }
 
